A box label scan can only be shown as its one-line title. That title says "Items per box do not match" without giving either count. It also says nothing about the pass flag, the warehouse or who scanned the box. Anyone reviewing a scan cannot see why it failed or by how much the counts differ.

The record should offer a fuller, multi-line description that can be shown on its own, along with the signed difference between the two counts. The existing title and the JSON that gets posted must stay exactly as they are.

The class stores one scan of a box label and has one display helper, getTitle. It starts from the carton id, appends " / " and the model number, adds " (Items per box do not match)" when productItemsPerBox differs from shipmentItemsPerBox, and ends with " @ " and the scan time in the yyyy-MM-dd HH:mm pattern. The list adapter sets each row's text from getTitle and colours the row from getIsPassed. The comparison in getTitle is the only place where the two counts meet, and it reduces them to a yes-or-no note.

What the record cannot do today is explain itself. Take carton C1 and model M1, with 12 product items and 10 shipment items per box. The title reads "C1 / M1 (Items per box do not match) @ " plus the time. A reviewer learns that the counts differ but not which side is larger or by how much. The shipment id, the warehouse and the person who scanned are all stored, yet none of them reaches any text the class produces except toString. toString is a debugging format with raw LocalDateTime output, so it is no substitute.

I want three small derived views and one composed description. hasItemsPerBoxMismatch answers the question getTitle already asks inline, so the comparison lives in one place and both texts agree on what counts as a mismatch. getItemsPerBoxDifference returns shipmentItemsPerBox minus productItemsPerBox as a signed long, which a caller can use for sorting or highlighting. getResultLabel turns the pass flag into "Passed" or "Failed". getDetails then builds a multi-line text with one labelled line each for the shipment, carton, model, the two counts, the result, the warehouse, the scanner and the scan time.

The most important constraint is serialization. The class is annotated with snake-case naming, and Jackson treats every public getX method as a property. getTitle is therefore already written out as "title". Plain getDetails, getItemsPerBoxDifference and getResultLabel methods would add "details", "items_per_box_difference" and "result_label" to every serialized verification. The unposted verifications kept in UserDataService are probably sent to a server in that form, and I do not want to change what it receives. Each of the three new getters therefore carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package that already supplies JsonIgnoreProperties. hasItemsPerBoxMismatch does not follow the get or is naming, so Jackson does not see it as a property and it needs no annotation.

Deserialization is unaffected in any case. ignoreUnknown is true, none of the new views has a setter, and a payload carrying extra fields would still be read as before.

I considered folding the counts into getTitle itself, for example "(Items per box do not match: 10 vs 12)". That would change the text every list row shows today, and the task is to add a fuller view, not to alter the compact one. The title keeps its exact wording, and only its condition is expressed through hasItemsPerBoxMismatch.

I also considered returning the details as a list of lines or as a map. The adapter works with plain text, so a single String separated by '\n' fits how the rest of the program consumes this record, and a dialog or text view can show it directly.

The date pattern is currently a literal inside getTitle. The details text should show the scan time in the same form, so I move "yyyy-MM-dd HH:mm" into a private static final constant, DISPLAY_DATE_TIME_PATTERN, and use it in both places. Jackson ignores static fields, so the constant does not appear in JSON either. toString keeps using LocalDateTime's own format, and its comment about the title's pattern stays true.

On wording, the counts line reads "Items per box: shipment 10, product 12". When they differ, it adds " (shipment has 2 fewer)" or " (shipment has 2 more)". The difference is computed as shipment minus product, so a positive value means the shipment claims more items than the product defines. I take Math.abs of it for the text and pick "more" or "fewer" from its sign. When the counts match, the parenthetical is left out, which mirrors how getTitle omits its note.

For the worked example, add warehouse W1, scanner scanner1, shipment S1 and a false pass flag. getTitle gives the same string as today. getDetails gives the lines "Shipment: S1", "Carton: C1", "Model: M1", "Items per box: shipment 10, product 12 (shipment has 2 fewer)", "Result: Failed", "Warehouse: W1", "Scanned by: scanner1" and "Scanned at: " followed by the formatted time. getItemsPerBoxDifference returns -2. With both counts at 12, getTitle has no note, the counts line ends at "product 12", and the difference is 0.

There are some edge cases. getTitle passes cartonId to the StringBuilder(String) constructor and throws on null, as its comment says. getDetails starts from an empty builder and appends, so a null carton, model, shipment, warehouse or scanner shows as the text null instead of throwing. I note that in the method's comment, and I leave getTitle's behaviour as it is. A null dateTimeScanned is handed to DateTimeUtils.getFormattedDateTimeString exactly as getTitle hands it. Whatever that helper does with null applies equally to both texts, which still has to be checked if scans without a time are possible. The signed difference could overflow only for counts near the limits of long, which item counts never approach.

Two comments become incomplete. The file header says getTitle builds the one-line label and never reads the pass flag. That stays true, but I extend the header to describe getDetails and to say it is kept out of JSON. The comment on shipmentItemsPerBox says a mismatch only adds a note to the title text. That would now be false, because the counts also appear in the details, so I reword it.

A test should pin down four things. getTitle returns the same string before and after for both a mismatching and a matching record. getDetails contains each labelled line, with "2 fewer" for the 10-versus-12 case and "2 more" when the numbers are swapped. getItemsPerBoxDifference returns -2, 2 and 0 for those three cases. Serializing a verification with the project's object mapper produces no "details", "items_per_box_difference" or "result_label" keys, and the existing round-trip checks on dateTimeScanned and cartonId still pass.

@@ -3,13 +3,16 @@
  * snake_case JSON. The scan time goes through the project's own LocalDateTime serializer and
  * deserializer pair. Plain getters and setters carry all state. getTitle builds a one-line label
  * from the carton, the model, an items-per-box comparison and the scan time. The pass flag is
- * stored separately, and getTitle never reads it.
+ * stored separately, and getTitle never reads it. getDetails gives a fuller multi-line description
+ * that also shows both items-per-box counts, the pass flag, the warehouse and who scanned the box.
+ * It and the other derived views are kept out of the JSON.
  */
 package com.example.utopiainventorymanagement.model;
 
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeDeserializer;
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeSerializer;
 import com.example.utopiainventorymanagement.utils.DateTimeUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,13 +28,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class CosmosInboundShipmentBoxLabelVerification {
+    /**
+     * Pattern used for the scan time in both the one-line title and the multi-line details.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long id;
     private String shipmentId;
     private String cartonId;
     private String modelNumber;
     /**
-     * getTitle compares this count with productItemsPerBox, and a mismatch only adds a note to the
-     * title text.
+     * Compared with productItemsPerBox through hasItemsPerBoxMismatch. A mismatch adds a note to the
+     * title text and shows both counts with their difference in getDetails. It does not change the
+     * pass flag.
      */
     private long shipmentItemsPerBox;
     private long productItemsPerBox;
@@ -128,6 +137,61 @@
     }
 
     /**
+     * True when the items-per-box count on the shipment differs from the count recorded for the
+     * product. The result neither depends on nor changes the pass flag. Jackson does not treat a
+     * has-prefixed method as a property, so this needs no JsonIgnore.
+     */
+    public boolean hasItemsPerBoxMismatch() {
+        return this.productItemsPerBox != this.shipmentItemsPerBox;
+    }
+
+    /**
+     * Shipment count minus product count, so a positive value means the shipment claims more items
+     * per box than the product defines. Zero when the counts match. Excluded from JSON.
+     */
+    @JsonIgnore
+    public long getItemsPerBoxDifference() {
+        return this.shipmentItemsPerBox - this.productItemsPerBox;
+    }
+
+    /**
+     * Text form of the pass flag: "Passed" or "Failed". Excluded from JSON.
+     */
+    @JsonIgnore
+    public String getResultLabel() {
+        return this.isPassed ? "Passed" : "Failed";
+    }
+
+    /**
+     * Multi-line description of the scan for a detail view, one labelled line per value, separated
+     * by '\n'. Unlike getTitle it shows both items-per-box counts, the pass flag, the warehouse and
+     * who scanned the box. Null text fields are appended as the text null, and a null cartonId does
+     * not throw here. Excluded from JSON so the serialized record keeps its current fields.
+     */
+    @JsonIgnore
+    public String getDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Shipment: ").append(this.shipmentId).append('\n');
+        builder.append("Carton: ").append(this.cartonId).append('\n');
+        builder.append("Model: ").append(this.modelNumber).append('\n');
+        builder.append("Items per box: shipment ").append(this.shipmentItemsPerBox)
+                .append(", product ").append(this.productItemsPerBox);
+        // Example: 10 shipment and 12 product items per box give "(shipment has 2 fewer)". Equal
+        // counts leave the parenthetical out.
+        if (hasItemsPerBoxMismatch()) {
+            long difference = getItemsPerBoxDifference();
+            builder.append(" (shipment has ").append(Math.abs(difference))
+                    .append(difference > 0 ? " more" : " fewer").append(')');
+        }
+        builder.append('\n');
+        builder.append("Result: ").append(getResultLabel()).append('\n');
+        builder.append("Warehouse: ").append(this.warehouse).append('\n');
+        builder.append("Scanned by: ").append(this.scannedBy).append('\n');
+        builder.append("Scanned at: ").append(DateTimeUtils.getFormattedDateTimeString(this.dateTimeScanned, DISPLAY_DATE_TIME_PATTERN));
+        return builder.toString();
+    }
+
+    /**
      * cartonId must be non-null, because the StringBuilder(String) constructor throws
      * NullPointerException on null. A null modelNumber is simply appended as the text null.
      */
@@ -136,10 +200,10 @@
         // Example: carton C1, model M1, 12 product items and 10 shipment items per box give "C1 /
         // M1 (Items per box do not match) @ " followed by the scan time. Equal counts leave the
         // note out.
-        if (this.productItemsPerBox != this.shipmentItemsPerBox) {
+        if (hasItemsPerBoxMismatch()) {
             builder.append(" (Items per box do not match)");
         }
-        builder.append(" @ ").append(DateTimeUtils.getFormattedDateTimeString(this.dateTimeScanned, "yyyy-MM-dd HH:mm"));
+        builder.append(" @ ").append(DateTimeUtils.getFormattedDateTimeString(this.dateTimeScanned, DISPLAY_DATE_TIME_PATTERN));
         return builder.toString();
     }
 
